The test backend can only be filled with one fixed scenario: the demo user with every kind of row in place. A test that needs a second account, a user who has signed up but has no profile or readings yet, or another day has to spell out the rows itself. Make it possible to set up such accounts and days piece by piece, with account-specific texts, while the demo scenario keeps exactly the rows it has now.

Right now seedDemo is the only ready-made scenario. It writes five rows in one go: a user, a profile, a horoscope, a birth chart and a set of planetary positions. Everything in them except the email and password is literal. The id "demo" is typed four times, once as the user's id and three times as user_id, and the day "2026-12-12" is typed twice, once as horoscope_date and once as the date of the planets. Those values have to agree for the scenario to make sense, but nothing ties them together, and there is no way to get part of the scenario or the same shape for someone else.

That limits what a test can ask. Whether one account sees another's horoscope needs two accounts with different texts. What a newly registered person sees needs a user row and nothing more. What happens on a day without planets needs readings and no planetary row. Today each of these means copying rows out of seedDemo and editing ids by hand, where one missed user_id quietly attaches a chart to the wrong user.

I split the scenario along the lines where tests would want to stop. seedUser writes only the user row. seedReadings writes what belongs to one user: profile, horoscope and birth chart, all from a single userId. seedPlanets writes the row for one day; PlanetaryPosition is given no user id here, so it does not belong in the per-user part. seedDemo becomes the three calls, with DEMO_ID and DEMO_DATE naming the values that used to be repeated. I considered giving seedDemo parameters with defaults, but then it would either always write all five rows or need a flag for each one, and calling it for two users would write the same day's planets twice.

For seedReadings I keep the parameters to the user, the day, the horoscope text and the chart text. Those two texts are enough to tell two accounts apart on a screen. Birth date, time and place, the Sun in Aries and the first house in Leo stay fixed for everyone, because they describe one consistent birth and passing them separately would invite mismatched data. The cost is that two accounts cannot be told apart by birth details, so the comment on the function says so.

Existing tests call Backend.seedDemo() and type DEMO_EMAIL and DEMO_PASSWORD, so those names and values must stay. Under the present lines seedDemo writes a horoscope with user_id "demo", date "2026-12-12" and the text "A bright day for new plans."; under the new lines DEMO_ID and DEMO_DATE feed the same values through seedReadings, and the rows still go in the order user, profile, horoscope, chart, planets. By contrast, seedUser("second", ...) followed by seedReadings("second", DEMO_DATE, "Rest today.", "A calm chart.") gives three rows carrying user_id "second", something no single call can produce now.

A test worth adding seeds the demo plus a second account on the same day, signs in as each, and checks that only that account's horoscope and chart text appears. Another calls seedUser alone and pins the empty state. Both rest on the stub filtering rows by user_id, which it probably does but which still has to be checked. seedReadings does not create the user, so a test that signs in has to call seedUser as well; I keep them apart on purpose, since the bare account is one of the cases wanted.

@@ -24,6 +24,10 @@
 
     const val DEMO_EMAIL = "demo@app-site.example"
     const val DEMO_PASSWORD = "stars"
+    const val DEMO_ID = "demo"
+
+    /** The day that the demo horoscope and the demo planets are for. */
+    const val DEMO_DATE = "2026-12-12"
 
     val stub = BackendStub().also { RetrofitClient.baseUrl = it.url }
 
@@ -36,19 +40,37 @@
 
     /** A demo user with a profile, today's horoscope, a birth chart and the day's planets. */
     fun seedDemo() {
-        seed(Constants.TABLE_USERS, User(id = "demo", email = DEMO_EMAIL, password = DEMO_PASSWORD))
-        seed(Constants.TABLE_USER_PROFILES, UserProfile(user_id = "demo", birth_date = "1990-04-12", birth_time = "08:30", birth_location = "Lisbon"))
-        seed(Constants.TABLE_DAILY_HOROSCOPES, DailyHoroscope(user_id = "demo", horoscope_date = "2026-12-12", content = "A bright day for new plans."))
+        seedUser(DEMO_ID, DEMO_EMAIL, DEMO_PASSWORD)
+        seedReadings(DEMO_ID, DEMO_DATE, horoscope = "A bright day for new plans.", chart = "A fiery, open chart.")
+        seedPlanets(DEMO_DATE, interpretation = "Slow down and listen.")
+    }
+
+    /** A bare account: it has no profile, horoscope or birth chart until [seedReadings] adds them. */
+    fun seedUser(id: String, email: String, password: String) {
+        seed(Constants.TABLE_USERS, User(id = id, email = email, password = password))
+    }
+
+    /**
+     * A profile, the horoscope for [date] and a birth chart, all belonging to [userId]. Every user
+     * gets the same birth details; the [horoscope] and [chart] texts tell them apart.
+     */
+    fun seedReadings(userId: String, date: String, horoscope: String, chart: String) {
+        seed(Constants.TABLE_USER_PROFILES, UserProfile(user_id = userId, birth_date = "1990-04-12", birth_time = "08:30", birth_location = "Lisbon"))
+        seed(Constants.TABLE_DAILY_HOROSCOPES, DailyHoroscope(user_id = userId, horoscope_date = date, content = horoscope))
         seed(
             Constants.TABLE_BIRTH_CHARTS,
-            BirthChart(user_id = "demo", planets = listOf(Planet("Sun", "Aries", 1, 22.5)), houses = listOf(House(1, "Leo", 3.25)), interpretation = "A fiery, open chart.")
+            BirthChart(user_id = userId, planets = listOf(Planet("Sun", "Aries", 1, 22.5)), houses = listOf(House(1, "Leo", 3.25)), interpretation = chart)
         )
+    }
+
+    /** The planets of one day, which belong to no single user. */
+    fun seedPlanets(date: String, interpretation: String) {
         seed(
             Constants.TABLE_PLANETARY_POSITIONS,
             PlanetaryPosition(
-                date = "2026-12-12",
+                date = date,
                 positions = PlanetaryData(listOf(PlanetPosition("Mercury", "Sagittarius", 14.0, true)), "Virgo", "Gemini"),
-                interpretation = "Slow down and listen."
+                interpretation = interpretation
             )
         )
     }
